Blog articles only get a picture when the article has its own image set in the shop. Many merchants never set one and simply put pictures in the article's text, so those articles reach the app with no picture at all, although one is sitting in their content.

An article without its own image should show the first usable picture from its content instead. Only pictures the app can load from the address as written count; embedded image data and addresses relative to the shop do not. Articles that have their own image must keep exactly that one, and no article should end up with more than one.

mapArticle builds the article model from the Storefront node. It copies the title, excerpt and contentHtml, then looks at node.getImage(). If that image and its url are both present, one ImageObject goes into article.images; otherwise the list stays as the new model made it. The HTML has already been read by then, but only to be stored, so a picture inside it never counts as the article's picture.

The need follows from how articles are written. The separate image is optional, and an author who pastes a photo into the text has little reason to set it again. The mapper is the right place to close that gap, because every consumer reads article.images and none should have to parse HTML for itself. The blog articles callback passes each node straight to mapArticle and adds the result to its list, so it benefits without any change to the signature.

I keep the article's own image first and consult the content only when it gives no address. I use the existing text helper for the url, which yields the same string as the present toString call. The test is for null and not for emptiness: today an image whose url is an empty string still produces an ImageObject with that empty address, and I have no reason to alter that here. An image object with a null url, which today adds nothing, now falls through to the content just like a missing image.

For the content I use a small regular expression rather than an HTML parser. The job is one attribute of one tag, and a parser would mean a new dependency or Android's Html class with an image getter, which is built for rendering. The pattern accepts src in double or single quotes, in any letter case, anywhere among the tag's attributes. It demands whitespace before src, so a data-src attribute is not mistaken for it. Its limits are an unquoted src and a tag with a literal > in an attribute before src; both are passed over, and the search moves on to the next tag.

The address needs some care. Shop content often uses addresses that start with two slashes, which work in a browser but have no scheme for an image loader, so I put https: in front. Attribute values also write an ampersand as &amp; and that has to become a plain & or the query string is wrong. Embedded data and paths relative to the shop are skipped, since the article model has nothing to resolve them against, and the loop continues so that a later usable picture can still win.

Take an article with no image and the content <img alt="x" src="//files/a.jpg?v=1&amp;w=600">. Under the present lines article.images gains nothing. Under the new ones it holds one ImageObject whose url is https://files/a.jpg?v=1&w=600. If the same article also has its own image with the url U, both versions give one entry with U, and the content is never searched. With content whose only picture is src="data:image/png;base64,AAAA", the result is no entry in either case.

Three comments stop being true and have to follow: the method's description, which says the picture is the article's image, the comment inside the method, which says an image is added only when the article's image has a url value, and the class header, which says a null field leaves the model's default in place. One effect remains to be checked: a detail screen that shows article.images above contentHtml would probably show the same picture twice for these articles. That is a layout decision for the screen, and the mapper should not strip anything from contentHtml, so the stored HTML stays as received.

Tests should pin down that the own image wins over one in the content, that null or picture-free content adds nothing, and that both quote styles work. They should also cover the two-slash form, the decoded ampersand, and an embedded picture followed by an https one, where the second must be chosen. A last case with several usable pictures should assert exactly one entry, holding the first.

@@ -1,7 +1,8 @@
 /*
  * Converts Storefront GraphQL answers and platform DTOs into unmanaged app models that
  * SessionManager can later store. Storefront fields are read by name through get, and a null field
- * leaves the model's default in place. Connections are flattened by nodes, and the private text
+ * leaves the model's default in place, except that an article without an image takes one from its
+ * HTML. Connections are flattened by nodes, and the private text
  * and amount helpers turn raw values into strings and Doubles. toProduct also reads the shop
  * domain from the default Realm.
  */
@@ -15,6 +16,8 @@
 import com.shopify.graphql.support.AbstractResponse;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model.Category;
 import app.model.ProductVariant2;
@@ -39,6 +42,10 @@
 
 /** Turns Storefront answers and platform DTOs into the app's models. */
 public final class ModelMapper {
+
+    /** An img tag up to its src, whose value is group 1 (double quotes) or group 2 (single quotes). */
+    private static final Pattern IMAGE_SOURCE = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 
     /**
      * No instances; all members are static.
@@ -224,7 +231,10 @@
         return page;
     }
 
-    /** An article of a blog's page of articles; its picture is the article's image. */
+    /**
+     * An article of a blog's page of articles; its picture is the article's image, or the first
+     * loadable picture in its HTML when it has none.
+     */
     public static app.model.BlogArticle mapArticle(Storefront.Article node) {
         app.model.BlogArticle article = new app.model.BlogArticle();
         // The node must carry an id.
@@ -233,13 +243,34 @@
         article.excerpt = node.getExcerpt();
         article.contentHtml = node.getContentHtml();
         if (node.getBlog() != null) article.blogTitle = node.getBlog().getTitle();
-        // At most one image is added, and only when the image has a url value.
-        if (node.getImage() != null && node.getImage().get("url") != null) {
+        // At most one image is added. The HTML is searched only when the article's own image is
+        // missing or has no url value.
+        String imageUrl = node.getImage() != null ? text(node.getImage(), "url") : null;
+        if (imageUrl == null) imageUrl = firstImageUrl(node.getContentHtml());
+        if (imageUrl != null) {
             ImageObject image = new ImageObject();
-            image.url = node.getImage().get("url").toString();
+            image.url = imageUrl;
             article.images.add(image);
         }
         return article;
+    }
+
+    /**
+     * The address of the first picture in the HTML that can be loaded as it stands; null when
+     * there is none. Embedded data and relative addresses are passed over.
+     */
+    private static String firstImageUrl(String html) {
+        if (TextUtils.isEmpty(html)) return null;
+        Matcher matcher = IMAGE_SOURCE.matcher(html);
+        while (matcher.find()) {
+            String source = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            // An ampersand is written as an entity inside an attribute value.
+            source = source.trim().replace("&amp;", "&");
+            // An address without a scheme works in a browser only, so it gets https here.
+            if (source.startsWith("//")) return "https:" + source;
+            if (source.startsWith("https://") || source.startsWith("http://")) return source;
+        }
+        return null;
     }
 
     /** The theme's product tabs: their settings, and each tab's type with its page or metafield. */
